The exam list takes an exam stage when it is created, and the host passes one, but the value is read and then ignored. The list always opens at the top, with only the saved stages expanded, so users must find the stage themselves. When a stage is given, the first loaded list should show it expanded and in view, without altering the user's saved expand choices. This should happen once: not on later reloads, not after the screen is recreated, and not once the user has switched subject or sub-subject. With no stage, or one missing from the list, nothing should change.

The gap is in onViewCreated. It pulls "stage" out of the arguments into a local variable, and the next thing that happens is getData(subjectId, sSubjectId), which carries only the two ids. The local is never used again. The host fragment does supply a value, since it builds this screen with getInstance(subjectId, examSSubjectId, examStage), so a piece of information the user's path depends on is accepted and silently lost.

What decides the look of the list is initAdapter. It expands everything, then walks the rows backward and collapses each type-0 header for which CourseSp.isExamStageExpand returns false. That saved preference is the only input. A stage the host asks for has no say, and nothing there scrolls the list.

A concrete case: a mock-exam row M, then stage A with children a1 and a2, stage B with b1, and stage C with c1 and c2, with nothing saved as expanded and "B" as the argument. Under the present code the expanded list is M, A, a1, a2, B, b1, C, c1, c2; the loop collapses C, B and A, and the user gets M, A, B, C with every stage shut. The "B" has had no effect at all.

With the new code the same loop collapses C, leaves B alone and collapses A, giving M, A, B, b1, C. B then sits at index 2 and its last child at index 3, and the list scrolls to 3 and afterwards to 2. If the argument is "D", no header matches, so the collapse decisions are exactly those of today and the scroll step finds nothing and returns.

I handle this inside initAdapter rather than calling expand on the stage afterwards. Everything is already expanded at that point, so keeping one header out of the collapse is the smallest intervention and avoids a second round of inserted rows. The other tempting route is to write the requested stage into the saved expand preference before the load. That would reuse the existing check untouched, but it would turn a one-time request into a lasting setting, and the user would find the stage open on every later visit without having chosen it. So the preference is only read, as now.

The scroll target has to be computed after the loop, because collapsing earlier stages shifts the indices: B is at 4 in the expanded list and at 2 at the end. I scan once for the matching header and keep extending the end index until the next type-0 row, which gives the first and last row of the stage. Type 0 is already reserved for ExamStageBean, and the loop relies on that cast, so the scan rests on the same rule.

A single scrollToPosition on the header would be simpler, but when the header lies below the visible rows, a linear list tends to bring it only just into view, probably at the bottom edge with its papers still hidden. Going to the last row of the stage first and to the header in a posted step shows as much of the stage as fits, and the header wins if the stage is taller than the screen. Placing the header with an explicit offset would need the concrete layout manager type, which I would rather not tie this fragment to for one scroll. The posted step checks recycler for null, in case the view is gone by the time it runs. Both positions add the adapter's header view count, because adapter positions include header views while indices into the data do not.

The request must be used once. initAdapter probably runs for every load, and a reload after answering a paper must not yank the user back to a stage they have since closed. A flag records that the request is spent, and it is set when the first non-empty list arrives, whether or not the stage is in it. Spending it on a miss is deliberate: a stage that does not exist in the list that was asked for should not suddenly open in a later one.

An empty list does not spend the request, nor does a pass through initAdapter before the arguments have been read, because the stage is still null then. That second condition matters because the base class may well fill the adapter while its own onViewCreated runs, ahead of the point where this fragment looks at its bundle.

Switching subject or sub-subject is another way to outlive the request. If the first load is still running, or came back empty, and the user picks something else, the stage belonged to the earlier choice. getData receives the new ids and still has the old ones in its fields when it starts, so it can compare them before overwriting. The first call from onViewCreated passes the fields themselves and therefore never counts as a switch. A call that arrives before onViewCreated has read the stage does not count either, since the check first requires a requested stage; otherwise the null fields would look like a change and discard the request too early.

Recreation needs its own care. Arguments survive it, so after a rotation onViewCreated reads the same stage again and would jump the user back. I save the flag in onSaveInstanceState and restore it when the view is created. The restore can only turn the flag on, never off, because the same fragment instance may have its view rebuilt with an older saved bundle that still says false. The fragment can also be saved before its view ever existed; the flag is then false, which is correct, and a null test on the stage field could not have told those two situations apart.

Matching compares the argument, which is a string, with the text form of the bean's stage through TextUtils.equals, so a null request matches nothing. What still has to be checked is that the host's examStage uses the same values as ExamStageBean.getStage(). If it carried a display name instead, the result would be today's list, not a crash, but the feature would appear to do nothing.

Two comments need to follow the behaviour. The one in initAdapter says that the stages not saved as expanded are collapsed, which is no longer the whole truth, and the description of getInstance mentions only the two ids being read back. The signature of getInstance stays as it is, so the host's call compiles unchanged and simply starts to have the effect its third argument suggests.

Tests should pin the B example, with its final rows and both scroll positions, and the same list with "D", null and an empty string, all of which should leave the collapse result as it is now. They should then cover the single use: a second load with B closed in the preference collapses it, a list following an empty first load still honours the request, and a call with a different sub-subject before any data arrives drops it. A recreated fragment whose saved state says the request is spent should not scroll, and none of these cases should change what isExamStageExpand returns.

@@ -83,6 +83,23 @@
     private String subjectId;
 
     /**
+     * Saved-state key for isStageHandled.
+     */
+    private static final String KEY_STAGE_HANDLED = "isStageHandled";
+
+    /**
+     * Exam stage the host asked to open on, read from the arguments in onViewCreated; null or
+     * empty means that no stage was asked for.
+     */
+    private String requestedStage;
+
+    /**
+     * Set once requestedStage has been applied to a loaded list or dropped by a switch to another
+     * subject or sub-subject; it only ever goes from false to true and is kept in the saved state.
+     */
+    private boolean isStageHandled = false;
+
+    /**
      * Set after any click that leaves for a paper list or web page; cleared in onResume only when
      * a presenter exists and the user is logged in, so a logged-out resume keeps it pending for a
      * later resume.
@@ -96,8 +113,9 @@
     private Messenger messengerReceiveWebRequest;
 
     /**
-     * Puts the ids in the argument bundle so they survive fragment recreation; onViewCreated reads
-     * subjectId and sSubjectId back from it.
+     * Puts the ids and the stage in the argument bundle so they survive fragment recreation;
+     * onViewCreated reads them back from it. The first loaded list opens with the given stage
+     * expanded and in view; a null, empty or unknown stage leaves the list as it is.
      */
     public static CourseHomeExamFragment getInstance(String subjectId, String sSubjectId, String stage) {
         Bundle bundle = new Bundle();
@@ -138,9 +156,10 @@
         super.initAdapter(list);
         CourseHomeExamAdapter mAdapter = (CourseHomeExamAdapter) this.mAdapter;
         // Expands everything first so each stage's children are inserted, then collapses the
-        // stages not saved as expanded.
+        // stages not saved as expanded. A stage the host asked for stays open either way.
         mAdapter.expandAll();
         List<MultiItemEntity> data = mAdapter.getData();
+        String openStage = takeRequestedStage(data);
         // Walks backward because collapsing removes the child rows after index i. With [A, a1, a2,
         // B, b1], B at 3 collapses first and then A at 0; going forward, collapsing A would move B
         // from index 3 to 1.
@@ -148,11 +167,72 @@
             MultiItemEntity mMultiItemEntity = data.get(i);
             // Type-0 items are cast to ExamStageBean, so only stage headers may use item type 0.
             if (mMultiItemEntity.getItemType() == 0) {
-                if (!CourseSp.isExamStageExpand(((ExamStageBean) mMultiItemEntity).getStage())) {
+                ExamStageBean stageBean = (ExamStageBean) mMultiItemEntity;
+                if (!CourseSp.isExamStageExpand(stageBean.getStage()) && !isSameStage(stageBean, openStage)) {
                     mAdapter.collapse(i,false);
                 }
             }
         }
+        if (openStage != null) {
+            scrollToStage(mAdapter, openStage);
+        }
+    }
+
+    /**
+     * Returns the stage to open in this list, or null when there is none. The request is used up
+     * by the first non-empty list, even if that list does not contain the stage.
+     */
+    private String takeRequestedStage(List<MultiItemEntity> data) {
+        if (isStageHandled || TextUtils.isEmpty(requestedStage) || data.isEmpty()) {
+            return null;
+        }
+        isStageHandled = true;
+        return requestedStage;
+    }
+
+    private boolean isSameStage(ExamStageBean stageBean, String stage) {
+        return TextUtils.equals(stage, String.valueOf(stageBean.getStage()));
+    }
+
+    /**
+     * Brings the stage header and as many of its paper types as fit into view; does nothing when
+     * the list has no such stage.
+     */
+    private void scrollToStage(CourseHomeExamAdapter adapter, String stage) {
+        List<MultiItemEntity> data = adapter.getData();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0) {
+                // The next stage header ends the requested stage.
+                if (start >= 0) {
+                    break;
+                }
+                if (isSameStage((ExamStageBean) entity, stage)) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        final int stagePosition = start + adapter.getHeaderLayoutCount();
+        // The last row goes first and the header second, so the header wins when the stage is
+        // taller than the screen.
+        recycler.scrollToPosition(end + adapter.getHeaderLayoutCount());
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler != null) {
+                    recycler.scrollToPosition(stagePosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,7 +271,12 @@
         String examId = bundle.getString("examId");
         subjectId = bundle.getString("subjectId");
         sSubjectId = bundle.getString("sSubjectId");
-        String stage = bundle.getString("stage");
+        requestedStage = bundle.getString("stage");
+        // The arguments survive recreation, so the saved flag keeps the list from jumping to the
+        // stage a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAGE_HANDLED)) {
+            isStageHandled = true;
+        }
         // Starts the first load; getData skips the request when the presenter is not yet created.
         getData(subjectId, sSubjectId);
     }
@@ -209,6 +294,12 @@
             }
             isNeedRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAGE_HANDLED, isStageHandled);
     }
 
     @Override
@@ -328,6 +419,12 @@
 
     @Override
     public void getData(String subjectId, String sSubjectId) {
+        // The requested stage belongs to the ids the fragment was opened with, so a switch to
+        // other ids drops it.
+        if (!TextUtils.isEmpty(requestedStage)
+                && (!TextUtils.equals(this.subjectId, subjectId) || !TextUtils.equals(this.sSubjectId, sSubjectId))) {
+            isStageHandled = true;
+        }
         this.subjectId = subjectId;
         this.sSubjectId = sSubjectId;
         if (getPresenter() != null) {
